A property with a time limit keeps a stored value forever if no write time is stored next to it. That happens when the value was written before the limit existed, or by code that does not record the time. A missing write time counts as "written just now", so such a value never expires, and the limit is silently ignored. Some properties need the stricter reading: if the age of a stored value cannot be known, it should not be trusted and the default should come back. Callers should be able to opt into this when they build the property. Existing properties must keep today's lenient behaviour.

When `ttlMillis` is not infinite, `getValue` reads the write time stored under `PreferenceKeys.timestampKey(prefixedKey)`. If that lookup gives null, `jLongValue` falls back to `jElapsedRealtime`. The age then works out to exactly zero, which passes both the reboot check and the expiry check, so the stored value, or the default when nothing is stored, is returned with the "Within the TTL" warning. The comment above that fallback states this on purpose. The class header only mentions future and too-old write times as reasons to fall back.

The cause is that one null has to stand for two different things. For a value that was never written, returning the default is right anyway. But a value can be present while its timestamp is absent, for example data written before a limit was attached to the property, or written by a path that skipped the timestamp. For that value the age is unknown, and the code treats unknown as "fresh". For data that must not outlive its limit, such as state tied to a connected device, that is the wrong default. I know that one place in the program already builds this class with a sixth, boolean argument after the ttl, so an opt-in flag on construction fits how the class is meant to be used.

I add a `boolean expireWithoutTimestamp` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `false`. That constructor keeps the exact fields and order it has now, so `ReadWritePreferencesProperty` and every current five-argument call compile unchanged and behave as before. In `getValue`, right after the timestamp lookup, a null `l` with the flag set returns `this.defaultValue`. Otherwise the old fallback to `jElapsedRealtime` applies as before.

I considered changing the fallback itself, for instance pretending the write happened at time zero so that the age would be `jElapsedRealtime`. That ties expiry to how long the device has been up, which is meaningless, and it would change behaviour for everyone. Another option is an always-expired timestamp written by the write path, but that belongs to the subclass and to stored data, and I don't want to change what is persisted. An explicit flag checked before any age arithmetic is the smallest and clearest option. It also leaves the reboot and TTL comparisons untouched.

The new check sits inside the `!Durations.isInfinite(j)` block, so a property with an infinite limit ignores the flag entirely. That is correct, since without a limit the age never matters. With the flag set and nothing stored at all, the result is the default, the same as today, so the only visible difference is for a stored value that has no stored timestamp. I return without logging, because the neighbouring log calls carry fixed source positions and I would rather not invent one. A missing timestamp is also an ordinary state for freshly migrated data, not something worth a warning on every read.

Here is an example. Say `Durations.toMillis(j)` gives 3000, "X" is stored, no timestamp is stored, and `elapsedRealtime` is 15000. Today `jLongValue` becomes 15000, the age is 0, which is not greater than 3000, and "X" comes back. With the new lines and the flag off, the result is the same "X". With the flag on, the method returns the default before any comparison. If instead the timestamp 10000 is stored, the flag makes no difference. The age 5000 exceeds 3000 and the default is returned with the "TTL has expired" warning, as now.

Beyond the field, the constructors and the branch, two comments need updating. The class header gains a sentence on the missing write time. The comment above the fallback now says the fallback applies only when the flag is off. The closing comment on the final return stays accurate, because the new branch returns early.

A test should pin down four cases with a finite limit: a stored value without timestamp and the flag off returns the value; the same with the flag on returns the default; the flag on with a valid, recent timestamp returns the value; and the flag on with an infinite limit returns the value even without a timestamp. One five-argument construction should also show today's result is unchanged.

@@ -4,6 +4,8 @@
  * is stored. Unless the limit is infinite, it then compares the stored write time with
  * SystemClock.elapsedRealtime. A write time in the future, or one older than the limit, yields the
  * default. ReadWritePreferencesProperty writes that timestamp under the key from timestampKey.
+ * A missing write time normally counts as written now. A property built with
+ * expireWithoutTimestamp set treats it as expired instead and yields the default.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
      * Durations.toMillis converts it for the age comparison.
      */
     private final long ttlMillis;
+    /**
+     * Whether a stored value without a write time is treated as expired when the time limit
+     * applies. When false, a missing write time counts as written now and the value is kept.
+     */
+    private final boolean expireWithoutTimestamp;
 
     public ReadOnlyPreferencesProperty(PreferencesStore preferencesStore, PreferenceNamespace str, Function1 function1, Object obj, long j) {
+        this(preferencesStore, str, function1, obj, j, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with z set a stored value that has no write time is
+     * treated as expired whenever the time limit applies.
+     */
+    public ReadOnlyPreferencesProperty(PreferencesStore preferencesStore, PreferenceNamespace str, Function1 function1, Object obj, long j, boolean z) {
         this.dataStore = preferencesStore;
         this.prefix = str;
         this.keyFactory = function1;
         this.defaultValue = obj;
         this.ttlMillis = j;
+        this.expireWithoutTimestamp = z;
     }
 
     public Object getValue(KProperty ref) {
@@ -48,8 +64,13 @@
             long jElapsedRealtime = SystemClock.elapsedRealtime();
             PreferencesKey timestampKey = PreferenceKeys.timestampKey(prefixedKey);
             Long l = (Long) this.dataStore.get(timestampKey);
-            // A missing timestamp counts as written now, giving an age of zero, so the stored
-            // value or default is returned.
+            // With expireWithoutTimestamp set, a missing timestamp means the age is unknown, so
+            // the value is treated as expired and the default is returned.
+            if (l == null && this.expireWithoutTimestamp) {
+                return this.defaultValue;
+            }
+            // Otherwise a missing timestamp counts as written now, giving an age of zero, so the
+            // stored value or default is returned.
             long jLongValue = l != null ? l.longValue() : jElapsedRealtime;
             // elapsedRealtime counts from boot, so a stored time later than now means the clock
             // has restarted since the write.
